Some watermark XML documents load into entries that can never be downloaded. If no root tag precedes a watermark, its thumbnail and zip URLs begin with the text "null". A server attribute without a final slash runs straight into the path, and a blank one replaces the default server with nothing useful. A watermark with a missing or blank id is still listed although nothing can be fetched for it. Each listed watermark should have well-formed URLs on the named server, or on the default one when none is named, and entries without an id should be left out. Well-formed documents must load exactly as they do now.

The two URL prefixes start as null and only get a value inside the branch for the root tag. The watermark branch then concatenates whatever they hold with the id. Java turns a null reference into the text "null" during concatenation, so a document whose outer element has another name fails quietly: no exception, just entries with useless addresses. The comment in the root branch even states the ordering requirement, but nothing in the code enforces it or recovers from it.

Take a document with no root tag, one group and a watermark with id 12. Under the present lines the thumbnail URL is "null12" and the download URL is "null12.zip". This is odd, because serverUrl already holds the default server at that point. The fallback exists and is simply never carried into the prefixes. With the new lines the same entry gets the default server followed by "image_r23/thumb12", and the default server followed by "zip/mark12.zip".

The second weakness is how the server value is joined to the path. The paths have no leading slash, so the code relies on the server string ending in one. Suppose the attribute is "S" and ResourceHost.url gives it back unchanged. The thumbnail for id 12 is then "Simage_r23/thumb12" today, and it becomes "S/image_r23/thumb12". With "S/" both the present and the new lines give "S/image_r23/thumb12", so a document that already follows the convention sees no difference.

A blank server attribute is a close relative. The present condition only rules out null, so an empty string goes through ResourceHost.url and replaces the default. Unless that method supplies a host by itself, which I doubt, the result is a relative path with no server in front. I treat blank as not named, so serverUrl keeps the value it had, which is the default in the usual case of a single root tag.

The third case is the watermark without an id. All three setters that depend on the id sit in the branch for that attribute, so without it the item never receives an id or either URL, yet it is added to the group regardless. With an empty id the item gets the bare prefix as its thumbnail and "zip/mark.zip" at the end of its download URL. Neither can point at a real watermark, so I leave such entries out. There is no sensible fallback for an id, unlike for a server.

The smallest repair for the null prefixes would be to initialise them from the default server next to serverUrl. That works, but it leaves three variables that must agree, with the same concatenation written in two places. I prefer to drop the prefixes and build both URLs from serverUrl when the watermark is created. serverUrl is never unset by this code, so the ordering trap disappears instead of being patched over. The path fragments become constants, and the worked example from the root branch moves beside them.

I also considered rejecting a document without a root tag by throwing. The parse method may already throw an XmlPullParserException, so it would be possible. It would however turn a document that has a perfectly good default server into a total failure, and the comment beside serverUrl shows that the default is meant to cover a silent root tag. Extending that default to an absent root tag is the milder reading of the same intent.

A root tag that appears after some watermarks remains a corner case. Those earlier watermarks use the default server, and only later ones use the named server. Making it retroactive would mean holding ids back until the end of the document, which is a lot of machinery for a layout nobody should write. I say so in the comment by serverUrl, so the behaviour is at least stated.

The slash check belongs after ResourceHost.url and not before it. That method may well rewrite the address, and what matters is the string that finally gets concatenated. Checking the result covers an attribute without a slash as well as a rewrite that loses one, and it adds nothing when the slash is already present. I leave the default server value alone, since its literal already ends in a slash.

Creating the item only after all attributes are read lets the id check come first, and it makes attribute order irrelevant. The id itself is passed on untouched: I use trimming only to decide whether it is blank, never to alter it, because saved data may well be keyed by the exact value. The format attribute keeps its meaning, so its mere presence sets the flag and its value is ignored. When it is absent I do not call setFormat at all, so the default inside Watermark still applies.

For callers, the visible differences are confined to the broken documents. The loader is handed over as a data loader in the config helper, and the tests call parse on a stream as well as loadLocal. The method signatures and the list of WatermarkGroup objects are unchanged. A group whose only watermark lacks an id still appears, just without that item. Code that addresses watermarks by position would see a shift after a dropped entry, so it is worth checking that the bundled XML gives every watermark an id.

Tests should pin four documents: one whose outer element is not named root, one with a server lacking the final slash, one with a blank server, and one mixing a watermark without an id with a valid neighbour. The first and third should yield URLs on the default server, the second exactly one slash before the path, and the last only the valid neighbour. A plain document with a slash-terminated server and a format attribute should be kept alongside them, to show that the normal result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses the watermark XML into a list of WatermarkGroup objects. It uses the same asset,
- * remote and storage-root sources as the JSON loader. A root tag can replace the default server
- * URL and sets the thumbnail and zip URL prefixes. Each group tag starts a new group that is added
- * to the list at once, and each later watermark tag is added to the most recent group.
+ * remote and storage-root sources as the JSON loader. Thumbnail and zip URLs are built from the
+ * default server URL unless a root tag names another server. Each group tag starts a new group
+ * that is added to the list at once, and each later watermark tag that has an id is added to the
+ * most recent group.
  */
 package app.watermark;
 
@@ -25,17 +26,21 @@
 
 public class WatermarkXmlLoader extends ConfigLoader {
 
+    // Example: server "S/" and watermark id "12" give thumb URL "S/image_r23/thumb12" and download
+    // URL "S/zip/mark12.zip".
+    private static final String THUMB_PATH = "image_r23/thumb";
+    private static final String ZIP_PATH = "zip/mark";
+
     @Override
     protected List parse(InputStream inputStream) throws IOException, XmlPullParserException {
         List list = new ArrayList();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inputStream, "utf-8");
         int eventType = xmlPullParser.getEventType();
-        // Used when the root tag has no server attribute.
+        // The default is used until a root tag names a server, so it also covers documents without
+        // a root tag and watermarks that come before it.
         String serverUrl = getDefaultServerUrl();
         WatermarkGroup group = null;
-        String thumbUrlPrefix = null;
-        String zipUrlPrefix = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
@@ -43,15 +48,11 @@
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                         String attributeName = xmlPullParser.getAttributeName(i);
                         String attributeValue = xmlPullParser.getAttributeValue(i);
-                        if ("server".equals(attributeName) && attributeValue != null) {
-                            serverUrl = ResourceHost.url(attributeValue);
+                        // A blank server counts as not named and keeps the current one.
+                        if ("server".equals(attributeName) && !isBlank(attributeValue)) {
+                            serverUrl = resolveServerUrl(attributeValue);
                         }
                     }
-                    // Example: server "S/" and watermark id "12" give thumb URL
-                    // "S/image_r23/thumb12" and download URL "S/zip/mark12.zip". The prefixes are
-                    // set only here, so the root tag must come before any watermark tag.
-                    thumbUrlPrefix = serverUrl + "image_r23/thumb";
-                    zipUrlPrefix = serverUrl + "zip/mark";
                 } else if ("group".equals(name)) { // 组
                     group = new WatermarkGroup();
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
@@ -73,26 +74,50 @@
                         eventType = xmlPullParser.next();
                         continue;
                     }
-                    Watermark watermarkItem = new Watermark();
+                    String id = null;
+                    boolean hasFormat = false;
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                         String attributeName = xmlPullParser.getAttributeName(i);
                         String attributeValue = xmlPullParser.getAttributeValue(i);
                         if ("id".equals(attributeName)) {
-                            watermarkItem.setThumbUrl(thumbUrlPrefix + attributeValue);
-                            watermarkItem.setDownloadUrl(zipUrlPrefix + attributeValue + ".zip");
-                            watermarkItem.setId(attributeValue);
+                            id = attributeValue;
                         } else if ("format".equals(attributeName)) {
                             // Only the presence of the format attribute matters; its value is
                             // ignored.
-                            watermarkItem.setFormat(true);
+                            hasFormat = true;
                         }
                     }
-                    group.addWatermark(watermarkItem);
+                    // Both URLs are made from the id, so a watermark without one could never be
+                    // downloaded and is left out.
+                    if (!isBlank(id)) {
+                        group.addWatermark(createWatermark(serverUrl, id, hasFormat));
+                    }
                 }
             }
             eventType = xmlPullParser.next();
         }
         return list;
+    }
+
+    private Watermark createWatermark(String serverUrl, String id, boolean hasFormat) {
+        Watermark watermarkItem = new Watermark();
+        watermarkItem.setThumbUrl(serverUrl + THUMB_PATH + id);
+        watermarkItem.setDownloadUrl(serverUrl + ZIP_PATH + id + ".zip");
+        watermarkItem.setId(id);
+        if (hasFormat) {
+            watermarkItem.setFormat(true);
+        }
+        return watermarkItem;
+    }
+
+    // The paths are appended directly to the server URL, so it has to end with a slash.
+    private String resolveServerUrl(String server) {
+        String url = ResourceHost.url(server);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String getDefaultServerUrl() {
